A request to make a call active goes unanswered when its call has ended or its id is unknown. Nothing is activated, logged or sent back, so the requester cannot tell a lost call from a slow service.

Such a request should get its own distinct, non-success answer, giving the id that was asked for and the ids of the calls live at that moment, so a stale call list can be corrected. It should also leave a debug log line. The success answer, empty today, should carry the activated call's id. Which call gets activated must not change.

The command receives an id, walks PhoneManager.calls() and keeps the call whose getId() equals callId. If it finds one, it logs, calls phoneManager.setActiveCall(call) and finishes with notifySuccess(bundle). If it finds none, call stays null, the if block is skipped and doExecute simply returns. The header comment says as much: no phone manager call, no log and no success notification. So the miss is a known outcome, but one that is never reported to anybody.

That outcome is easy to reach. PhoneManager builds the command from call.getId() and sends it through an intent together with a request id, so the id is taken at one moment and resolved at a later one. The remote party can hang up in between, and then the id names nothing. A request with an id of its own suggests that someone is keeping track of it, and probably an entry for it stays pending when no result ever arrives. I infer that from the request id alone, so it still has to be checked.

Take callId 3 with live calls 1 and 2, the very example the comment in doExecute uses. Under the present lines the loop compares 3 with 1 and with 2, call remains null, and the receiver hears nothing. Under the new lines the same loop also collects 1 and 2, and the miss branch sends RESULT_CALL_NOT_FOUND with KEY_CALL_ID set to 3 and KEY_LIVE_CALL_IDS set to an array holding 1 and 2. A screen still showing call 3 then knows both that it is gone and what is left to choose from.

Now take callId 2 with the same two calls. Today call 2 is matched, setActiveCall gets it, and notifySuccess receives an empty Bundle. Afterwards the match, the log line and the setActiveCall call are the same, and the Bundle holds KEY_CALL_ID with 2. Putting the id in before the scan means both answers share one key, so a listener can read it without first asking which kind of answer it has. KEY_LIVE_CALL_IDS is added only on the miss, where it has a use.

The tempting shortcut is to call notifySuccess in both cases and mark the miss inside the Bundle. I reject that because any listener that only looks at success would believe the switch happened. The other obvious idea is to wait and scan again in case the call turns up. That suits a call which is still being set up, but the likelier case here is a call that has ended, and waiting would only delay the answer. Throwing from doExecute is no better, since a call that hangs up is an ordinary event and I do not know what the surrounding service does with an exception.

That leaves the ResultReceiver, which doExecute already takes as a parameter and does not use itself. Its send method takes a code and a Bundle, which is exactly what is needed. The code has to differ from whatever notifySuccess sends. I choose 404, away from the small numbers such codes usually take, but it must be compared with the codes the base class uses before this goes in. The receiving side should also be checked: it probably treats anything other than success as a failure, and if it has a strict list of codes, it needs to learn this one.

Because this class does not touch the receiver directly today, a request that comes without one passes through the miss path harmlessly. Calling send blindly would turn that into a NullPointerException, so the new method checks for null first. The log line is written before that check, so even a request with nobody listening leaves a trace of the id it wanted and the ids that were live.

The ids come from the same pass that looks for the match, not from a second call to PhoneManager.calls(). With two passes a call could appear or end between them, and the answer might then claim that id 3 was not found while listing 3 as live. One pass keeps the answer consistent with itself. The loop still runs to the end, so when two calls share an id the later one still wins, as its comment says. With no calls at all, the array is simply empty, not missing.

The constructor argument stays the same and the header's statement that only the id crosses the parcel remains true, so PhoneManager builds the command exactly as before. The header's sentence about doing nothing on a miss becomes false and has to be rewritten, and so does the example comment above the if block. The result code and both keys are public because listeners outside this package need them to read the answer.

A test should pin down the miss with calls 1 and 2 and id 3: the code, the requested id, the ids in iteration order, and no call to setActiveCall. It should also cover a miss with no live calls, a miss with a null receiver, and a match on id 2 that activates that call, reports 2 through the success path and sends no not-found result. A case with two calls sharing an id is worth adding too, to hold the choice of the later one in place.

@@ -1,8 +1,10 @@
 /*
  * Makes one existing call the active call, identified by id. Only the id crosses the parcel.
  * doExecute resolves it against PhoneManager.calls() at execution time and hands the matched
- * RcTelephonyCall to setActiveCall. If no call matches, the command does nothing: there is no
- * phone manager call, no log and no success notification.
+ * RcTelephonyCall to setActiveCall. A match ends in the success notification, which carries the
+ * id. If no call matches, there is no phone manager call and no success notification: the miss is
+ * logged and the receiver gets RESULT_CALL_NOT_FOUND with the requested id and the ids of the
+ * calls that were live during the scan.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -19,8 +21,27 @@
 import com.ixlevan.wtl.internal.RcPhoneManager;
 import com.ixlevan.wtl.internal.RcTelephonyCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetActiveCallActionCommand extends LorsaTecCommand {
     private static final String TAG = "SetActiveCallActionCommand";
+
+    /**
+     * Result code sent to the receiver when no live call has the requested id.
+     */
+    public static final int RESULT_CALL_NOT_FOUND = 404;
+
+    /**
+     * Result key of the requested call id (long). Present on success and on a miss.
+     */
+    public static final String KEY_CALL_ID = TAG + ".callId";
+
+    /**
+     * Result key of the ids of all live calls (long[]), in iteration order. Present on a miss only.
+     */
+    public static final String KEY_LIVE_CALL_IDS = TAG + ".liveCallIds";
+
     /**
      * Package-private, so other classes in this package can read or set the id directly.
      */
@@ -42,26 +63,50 @@
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
         Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CALL_ID, callId);
+        List<Long> liveCallIds = new ArrayList<Long>();
         RcTelephonyCall call = null;
         // The scan covers every call without breaking, so if two calls share an id, the later one
         // in iteration order is chosen; a match is cast to RcTelephonyCall.
         for (TelephonyCall tricky : PhoneManager.calls()) {
-            if (callId == tricky.getId())
+            long id = tricky.getId();
+            liveCallIds.add(id);
+            if (callId == id)
                 call = (RcTelephonyCall) tricky;
         }
 
-        // Example: with callId 3 and live calls 1 and 2, call stays null, so this block is skipped
-        // and the caller never receives success.
+        // Example: with callId 3 and live calls 1 and 2, call stays null, so the receiver gets
+        // RESULT_CALL_NOT_FOUND with the requested id 3 and the live ids 1 and 2.
         if (call != null) {
             Logger.d(String.format("%s: Set active call: %d", TAG, call.getId()));
             phoneManager.setActiveCall(call);
             notifySuccess(bundle);
+        } else {
+            notifyCallNotFound(resultReceiver, bundle, liveCallIds);
         }
     }
 
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Answers a request whose id matches none of the live calls. A request may come without a
+     * receiver; the miss is then only logged.
+     */
+    private void notifyCallNotFound(ResultReceiver resultReceiver, Bundle bundle, List<Long> liveCallIds) {
+        Logger.d(String.format("%s: No live call with id: %d, live calls: %s", TAG, callId, liveCallIds));
+        if (resultReceiver == null) {
+            return;
+        }
+
+        long[] ids = new long[liveCallIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = liveCallIds.get(i);
+        }
+        bundle.putLongArray(KEY_LIVE_CALL_IDS, ids);
+        resultReceiver.send(RESULT_CALL_NOT_FOUND, bundle);
     }
 
 
